A user who sees in the preview that a report photo lies on its side can only cancel, because there is no way to turn it before uploading. Large photos have a related fault: shrinking discards the camera's orientation, so a photo that looks upright in the preview can be sent sideways. Let the user turn the photo a quarter clockwise with each long press, and upload it the way it is shown. Reopening a photo that was already rewritten must show its current content. Photos within the size limit that nobody turns stay untouched. Reports sent sideways are hard to read.

The dialog shows a report photo and, on confirm, hands the path to getThumbnailFile with a limit of 1200. That method knows one transformation, a uniform scale. The user looks at a picture but can do nothing about the way it lies. Photos of paper are a likely case for this, since a phone held flat over a table often guesses its orientation wrongly.

The second weakness is in the same spot. The matrix starts out empty and only gets postScale(scale, scale). BitmapFactory decodes the stored pixels and ignores the EXIF orientation tag, and the file is then overwritten by a fresh JPEG made from a bitmap, which carries no tag. Glide, on the other hand, honours the tag when it decodes the preview. So the user approves an upright picture and the server gets the raw sensor layout.

A concrete case: a camera stores 4000x3000 pixels with a tag that says rotate by 90 degrees. The longer side is 4000, so the scale is 0.3, and today the result is 1200x900, lying on its side with nothing left to say so. With the new matrix the same file becomes 900x1200, upright, which is what the preview shows. A photo with a normal tag, say 3000x4000, still gives 900x1200 exactly as before.

These two things belong together. If I only added the user's turn, it would be applied to raw pixels while the user judges it against Glide's upright picture, and a tagged photo would end up a quarter off from what was approved. The turn therefore has to sit on top of the orientation tag. I build one matrix that first makes the stored pixels upright and then adds the user's degrees, and the scale goes on last. Because the scale is uniform, its place in that order does not affect the outcome.

I considered writing the orientation tag back into the shrunk file instead of rotating the pixels. That is less code, but it depends on every later reader respecting the tag, and I don't know that whatever displays the reports does so. Rotated pixels look right everywhere. The decode and re-encode already happen for a shrunk photo, so the rotation adds little work there.

The tag has eight values, and four of them involve mirroring. Cameras rarely write those, but they cost only a few cases in a switch, and Glide handles them in the preview, so leaving them out would bring back the same mismatch for those files. A normal, undefined or missing tag falls through to no change. If ExifInterface throws an IOException, I print it as this class does elsewhere and treat the photo as upright, so an odd format does not block the upload.

The condition for rewriting has to widen as well. Today a file whose scale is 1.0f skips the whole block. Take an untagged 800x600 photo that the user turns once: under the present condition it would be sent as it is and the turn would be lost. With the degrees included in the test it is decoded, rotated and saved as 600x800, without being enlarged. The same photo left alone still skips the block, and any orientation tag it has stays in the file.

For the gesture I use a long press on the preview. A button would need a new id in the layout, and the view binding class, which today forwards info, cancle and confirm to the dialog, would have to grow along with it. A listener set in onCreate keeps the feature within the dialog. PhotoView already uses drag, pinch and double tap for zooming, whereas a long press is free as far as this setup goes. Its weakness is that it is not obvious. The tip's wording probably lives in the layout or the strings, and mentioning the gesture there is a sensible separate step.

Each press adds 90 and wraps at 360, so four presses bring back the starting position. The listener ignores a press while mBitmap is still null, since there is nothing to turn yet and a hidden turn would surprise the user. There is also a narrow gap between Glide storing the bitmap and the handler message being processed. If a press falls into it, the handler must not put the unturned bitmap back, so both paths go through one method that always draws according to the current degrees.

The preview can hold a very large bitmap, and a rotated copy at full size would double that. For a turned view I therefore scale the copy to the upload limit, using the same calculation as the file. The user then sees roughly the detail that will be sent. I always derive the copy from mBitmap and never from the previous copy, so repeated turns do not blur the picture, and at zero degrees the original goes back into the view. I do not recycle mBitmap, because Glide owns it, and I leave the turned copies to the garbage collector.

Since the limit now matters in two places, it becomes a constant, still 1200, and the scale calculation moves into a small method. The arithmetic stays as it is: the longer side is compared with size, and only a strictly larger one is scaled. A photo of exactly 1200 on its longer side gives 1.0f as it does today, and so is rewritten only if the user turned it.

Rewriting the file in place has a consequence for the preview cache. Suppose an upload fails after the photo was turned, and the user picks the same file again. Glide identifies a File by its path, so it could serve the old picture while the file already contains the turned one, and a second turn would then go too far. Giving the request a signature made from lastModified lets it load the current content after a rewrite. An unmodified file keeps the same signature and can still come from the cache.

The constructor stays as it is. Existing code builds the dialog from a host, a theme, a photo path and a possibly null report, and that must keep working with zero degrees as the starting state. What callers can notice is that a large tagged photo is now rewritten upright, that a small photo is rewritten if the user turned it, and that a long press on the preview now does something. If the file cannot be written, I leave today's handling alone; how that should reach the user is a separate question.

Tests should pin down the resulting dimensions and the position of a marked corner, because width and height alone cannot tell 90 from 270 degrees. Useful cases are a large photo with a rotate-by-90 tag and no turn, a small one turned once, a small one turned four times whose bytes must stay identical, and a mirrored tag combined with a turn. One more should rewrite a file and open the dialog on it again, checking that the preview matches the new content. These need real bitmap and EXIF support, so probably a device or a capable simulation of the platform.

@@ -2,7 +2,9 @@
  * Previews a report photo from a local path and uploads it on confirm. A new report goes to the
  * upload endpoint; an existing Report goes to the update endpoint with its id. Before uploading,
  * the image is shrunk so its longer side is at most 1200 pixels and rewritten as JPEG over the
- * original file. The reply's JSON status is checked, and success is announced on the default
+ * original file, the right way up. A long press on the preview turns the photo a quarter
+ * clockwise, and a turned photo is rewritten that way whatever its size. The reply's JSON status
+ * is checked, and success is announced on the default
  * EventBus as an upload or an update event. Glide loads the preview, and a Handler passes the
  * bitmap to the view and then shows the fading tip.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,7 @@
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import com.ci123.pregnancy.R;
 import com.ci123.pregnancy.bean.Report;
 import com.ci123.pregnancy.core.connection.OkHttpHelper;
@@ -97,7 +101,7 @@
         try {
             // Any exception while shrinking, for example when decoding fails, leaves the list
             // empty, so no request is sent.
-            filePart.add(getThumbnailFile(imgPath, 1200));
+            filePart.add(getThumbnailFile(imgPath, UPLOAD_SIZE, mDegrees));
             hasimage = 1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,13 +158,14 @@
     }
 
     /**
-     * Decodes only the bounds first. Only when the longer side is larger than size does it decode
-     * the pixels as RGB_565, scale them by size divided by the longer side, and overwrite the file
-     * at path as JPEG at quality 100. Example: a 3000x4000 image with size 1200 gives scale 0.3
-     * and a 900x1200 result. An image already within size is returned unchanged, and a file whose
-     * bounds cannot be read gives null.
+     * Decodes only the bounds first. Only when the longer side is larger than size, or degrees is
+     * not 0, does it decode the pixels as RGB_565, make them upright, turn them clockwise by
+     * degrees, scale them down to size if needed, and overwrite the file at path as JPEG at
+     * quality 100. Example: an upright 3000x4000 image with size 1200 gives scale 0.3 and a
+     * 900x1200 result, or 1200x900 when degrees is 90. An image already within size and not turned
+     * is returned unchanged, and a file whose bounds cannot be read gives null.
      */
-    private File getThumbnailFile(String path, int size) throws IOException {
+    private File getThumbnailFile(String path, int size, int degrees) throws IOException {
 
         // Read only the image bounds first; BitmapFactory does not load the pixels in this mode
         File file = new File(path);
@@ -175,10 +180,10 @@
         if (options.outWidth != -1 && options.outHeight != -1) {
 
             // Scale the longer side down to the requested size
-            int originalSize = options.outHeight >= options.outWidth ? options.outHeight : options.outWidth;
-            float scale = originalSize > size ? (size * 1.0f) / originalSize : 1.0f;
-            if (scale != 1.0f) {
-                Matrix m = new Matrix();
+            float scale = getScale(options.outWidth, options.outHeight, size);
+            if (scale != 1.0f || degrees != 0) {
+                // The rewritten JPEG has no orientation tag, so the pixels themselves are turned
+                Matrix m = getUprightMatrix(path, degrees);
                 m.postScale(scale, scale);
 
                 // Compose the thumbnail
@@ -227,10 +232,81 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            showPhoto();
+            showToolTip();
+        }
+    };
+
+    // The longer side of an uploaded photo is at most this many pixels.
+    private static final int UPLOAD_SIZE = 1200;
+    // How far the user has turned the photo clockwise: 0, 90, 180 or 270.
+    private int mDegrees = 0;
+
+    /**
+     * Shows the stored bitmap turned by mDegrees. A turned copy is limited to the upload size to
+     * save memory; the bitmap itself belongs to Glide and is left as it is.
+     */
+    private void showPhoto() {
+        if (mDegrees == 0) {
             img.setImageBitmap(mBitmap);
-            showToolTip();
-        }
-    };
+            return;
+        }
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        float scale = getScale(width, height, UPLOAD_SIZE);
+        Matrix m = new Matrix();
+        m.postScale(scale, scale);
+        m.postRotate(mDegrees);
+        img.setImageBitmap(Bitmap.createBitmap(mBitmap, 0, 0, width, height, m, true));
+    }
+
+    private float getScale(int width, int height, int size) {
+        int originalSize = Math.max(width, height);
+        return originalSize > size ? (size * 1.0f) / originalSize : 1.0f;
+    }
+
+    /**
+     * Builds the matrix that makes the stored pixels upright by the file's orientation tag and then
+     * turns them clockwise by degrees. Without a readable tag the pixels count as upright.
+     */
+    private Matrix getUprightMatrix(String path, int degrees) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        m.postRotate(degrees);
+        return m;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,9 +317,22 @@
         // PhotoView pinch zoom is limited to between 0.5x and 5x.
         img.setMinimumScale(0.5f);
         img.setMaximumScale(5f);
+        // Each long press turns the photo a quarter clockwise, once there is a photo to turn.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (mBitmap != null) {
+                    mDegrees = (mDegrees + 90) % 360;
+                    showPhoto();
+                }
+                return true;
+            }
+        });
         // The file is loaded as a Bitmap through Glide; the result is kept in mBitmap and a
-        // message is sent so the view is updated by the handler.
-        GlideApp.with(getContext()).asBitmap().load(new File(imgPath)).into(new SimpleTarget<Bitmap>() {
+        // message is sent so the view is updated by the handler. Confirming can rewrite the file
+        // in place, so its modification time is part of the cache key.
+        File photo = new File(imgPath);
+        GlideApp.with(getContext()).asBitmap().load(photo).signature(new ObjectKey(photo.lastModified())).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap resource, final Transition<? super Bitmap> transition) {
                 mBitmap = resource;
